The only test of the user info screen covers leaving it through logout. Leaving it with the back button, which must keep the user logged in and leave the 我的 tab untouched, is never checked. That path needs its own test.

The existing test logs in through the stubbed WeChat answer and waits until the avatar drawable is no longer built from a resource. It opens UserInfoActivity from the first settings row, checks the ID and nickname rows, then taps tv_logout. It then asserts that the activity is finishing, that the session is logged out, and that MainActivity shows the not-logged-in tip, the placeholder avatar, the login button and the empty layout. Every assertion about finishing UserInfoActivity is tied to logout. That leaves one case open: the user opens the screen and backs out without logging out. If the screen's teardown cleared the session, or MainActivity reset itself whenever UserInfoActivity finished rather than only on logout, the current test would still pass.

I add a second test rather than folding a back press into the existing one. Once logout has run there is no logged-in state left to check, and backing out before logout would change what the first test proves. The new test repeats the login setup: open the 我的 tab, tap login_button, call WeChatApp.answer(), wait on getCreatedFromResId() == -1. It then builds UserInfoActivity from the queued intent and calls onBackPressed(). It skips the 订单 tab, because its empty layout plays no part here.

After the back press, the test asserts that the activity is finishing and that UserSession.getInstance().isLoggedIn() is still true. It asserts that the first settings row's setting_title is not the not_logged_in_tip string, and that the avatar drawable still reports getCreatedFromResId() of -1 instead of R.mipmap.avatar_placeholder. For example, after logout the first row reads the not-logged-in tip and the avatar id equals the placeholder mipmap. After a back press the row must keep a different title and the avatar id must stay -1. I compare the title with assertFalse on equals, so no new import is needed. The test base probably resets the session between tests, since the first test already assumes it starts logged out.

The header comment describes only the logout flow, so it gets a sentence about the back-press case.

@@ -3,7 +3,8 @@
  * settings row, and checks that its rows show the session's user ID and nickname. Tapping logout
  * must finish UserInfoActivity and reset MainActivity in place. The session is logged out, the
  * settings row shows the not-logged-in tip, the avatar returns to the placeholder mipmap, and the
- * login button and empty layout are both visible.
+ * login button and empty layout are both visible. Leaving UserInfoActivity with the back button
+ * instead must keep the session logged in and leave the settings row and avatar as they were.
  */
 package com.velnotor.naming.ui;
 
@@ -73,4 +74,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void backFromUserInfoKeepsSession() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        bar.getChildAt(3).performClick();
+        idle(100);
+        main.findViewById(R.id.login_button).performClick();
+        WeChatApp.answer();
+        ImageView avatar = main.findViewById(R.id.iv_header);
+        waitUntil(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1);
+        RecyclerView menu = main.findViewById(R.id.list_settings);
+        menu.getChildAt(0).performClick();
+
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        info.onBackPressed();
+        idle(100);
+        assertTrue(info.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(main.getString(R.string.not_logged_in_tip).equals(text(menu.getChildAt(0), R.id.setting_title)));
+        assertEquals(-1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
 }
